Downloading an offline tile package is not all-or-nothing today. The archive is unpacked straight into the package's final folder. If the connection drops halfway, or the zip is corrupt, a partly filled package is left where the map will look for it. If the server answers with something that is not a zip at all, such as an error page, the download is reported as successful even though nothing was written.

Unpacking should become atomic. The package should appear in its folder only once the whole archive has been unpacked, and nothing should be left behind on failure. A reply that is not HTTP 200, or an archive with no files in it, should count as a failed download. When a complete package does arrive, it should replace any previous copy as a whole instead of being merged file by file into it.

The static `download` method opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream` and a `ZipInputStream`, and writes every entry directly below `target`. Here `target` is the package folder inside the external "tiles" directory. Directories are created as they are met, and each file is copied in 8192-byte chunks. The only things that make the method throw are an `IOException` from the network, the zip stream or the file system, and the check that an entry resolves outside the root path. `run` turns any `IOException` into `success = false` and a log line, and otherwise reports `success = true`.

The weakness is that the final location doubles as the scratch space. Each file is written in place as it streams in. When the stream breaks after some entries, everything unpacked so far stays in the package folder, and the file being written at that moment is truncated. That happens, for example, when `ZipInputStream.read` hits the end of a cut-off deflate stream and throws an `EOFException`. `run` then correctly reports failure. But the folder now exists and holds a subset of the tiles. Whatever later decides that the package is no longer missing is probably based on that folder, so a half package would likely be treated as installed.

The second gap is the opposite case, where a failure is reported as success. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header. So an HTML error page served with status 200, or an empty 204 body, makes the `while` loop run zero times. No file or directory is created, no exception is raised, and `run` reports success. The status code is never looked at. Error statuses of 400 and above probably still throw from `getInputStream`, but any 2xx or unfollowed 3xx reply slips through.

Example one: the server returns 200 with a small HTML page. Today `getNextEntry` returns null on the first call, `download` returns normally, and `run` calls the listener with `success = true`, while nothing exists under the package folder. With the new lines, the status check passes because the code is 200. The unpacking loop then counts zero files and throws "package contains no files". The staging folder is deleted and the listener gets `false`.

Example two: an archive with many tile files whose connection drops after forty entries. Today forty complete files, or thirty-nine plus one cut short, sit under the package folder. With the new lines, those entries land in a sibling folder named after the package plus ".part". The read error propagates out of the unpacking loop, and the `finally` in `download` deletes that sibling recursively. The package folder is never touched.

So the shape I want is stage, verify, then install. `download` keeps its public signature, `download(URL url, File target)`, because it is public and static. First it derives the staging folder next to the target, so both live in the same directory and a rename between them stays on one file system. It clears any leftover staging folder from an earlier crashed run. Then it asks for `getResponseCode` and refuses anything but `HTTP_OK`. The existing stream handling moves almost unchanged into a private `unpack(InputStream, File)`. There `target` now names the staging folder, so the existing `File file = new File(target, entry.getName())` line and the root comparison keep working as they are. The loop counts regular files, and if the count is zero it throws. A separate `install` step then moves the staging folder into place. The `finally` both disconnects and deletes the staging folder. After a successful install the staging folder has been renamed away, so that delete finds nothing and does no harm.

An alternative the code itself suggests is to keep writing into the target and, on failure, recursively delete the target. I prefer not to. That would destroy a previously good package whenever a re-download fails. It also leaves a window in which a reader sees partial content while the stream is still running. Another option is a marker file written last to signal completeness. That would add a stored format that other code would have to learn to respect, and I don't want to invent that here. Renaming a fully built folder needs nobody else to change.

The install step has to handle an existing target. `File.renameTo` onto an existing non-empty directory fails, so the old package is first renamed to a ".old" sibling. Then the staging folder is renamed to the target, and finally the ".old" copy is deleted. If the second rename fails, I try to rename the old copy back before throwing, so the device keeps what it had. Any ".old" left over from an interrupted earlier install is cleared first. That is why a complete new package now replaces the old one wholesale instead of overwriting file by file and leaving stale tiles around. `run` only downloads when `isMissing()` is true, so in practice this rarely matters there. Other direct callers of `download` would notice it, though, and it belongs in the task text.

For `deleteRecursively`, I walk `listFiles()` and delete children before the folder itself. A null from `listFiles()` means a plain file or an unreadable path, and then the single `delete()` is enough. Failures to delete are ignored. It is a cleanup path, and throwing from a `finally` would hide the real cause. The zip extraction never creates symbolic links, so the recursive walk is only ever applied to folders we built ourselves.

Edge cases. `getExternalFilesDir` can return null. Then `target` is a relative path, `getParentFile()` is null, and `new File((File) null, name + ".part")` is still a valid relative sibling, so behaviour is no worse than today. Creating the staging folder can fail because storage is unavailable. `mkdirs()` returns false both on failure and when the folder already exists, so I pair it with `isDirectory()` and throw a clear `IOException` only in the real failure case. An archive holding only directory entries counts as empty, because no tile can be in it. The entry-outside-package check keeps the same message and still compares against the canonical path of the folder being written, which is now the staging one. That is equivalent, because the staging folder is later moved wholesale.

Nothing outside this file needs to change. The listener contract is unchanged. `run` still maps every `IOException` to `false` with the same log text. The class comment has to be updated, since it currently says the package is unpacked "into" the tiles directory without mentioning staging.

A test should pin down four things. A 200 response with a non-zip body reports failure and leaves neither the target nor a ".part" folder. A stream cut mid-archive leaves a pre-existing target byte-for-byte intact. A good archive produces exactly its files and none of the previous package's extra files. A non-200 status such as 204 fails without touching disk.

@@ -19,8 +19,10 @@
 
 /**
  * Downloads the offline tile package of an item, a zip file, and unpacks it into the app's
- * external "tiles" directory under the package name. Runs on its own thread; an item that is not
- * missing or has no URL is left as it is.
+ * external "tiles" directory under the package name. The archive is first unpacked into a staging
+ * directory beside the package and only moved into place once it is complete, so a failed download
+ * leaves no partial package behind and a successful one replaces any previous copy as a whole.
+ * Runs on its own thread; an item that is not missing or has no URL is left as it is.
  */
 public class OfflineDownloadTask extends Thread {
 
@@ -85,12 +87,32 @@
     }
 
     public static void download(URL url, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".part");
+        deleteRecursively(staging);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code + " for " + url);
+            }
+            unpack(connection.getInputStream(), staging);
+            install(staging, target);
+        } finally {
+            connection.disconnect();
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void unpack(InputStream source, File target) throws IOException {
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create " + target);
+        }
+        try (InputStream in = new BufferedInputStream(source);
              ZipInputStream zip = new ZipInputStream(in)) {
             String root = target.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int files = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -110,9 +132,34 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                files++;
             }
-        } finally {
-            connection.disconnect();
+            if (files == 0) {
+                throw new IOException("package contains no files");
+            }
         }
     }
+
+    private static void install(File staging, File target) throws IOException {
+        File previous = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("cannot install " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
